HomeLiveMatchesUiState accepts any currentPage, even a negative one or one past the end of featuredMatches. This happens when a reload brings fewer matches while the page is kept. The page should stay within the loaded matches so a real card is always selected.

The constructor stores `num` as `currentPage` without looking at `featuredMatches`. `copy` can keep the old page while swapping in a new list. The featured-matches loader does this: it calls `copy` with mask 4, which keeps `currentPage` and takes the fresh `cards`. If the earlier list was longer, the kept page can point past the end of the new one. The page content looks the card up by index with a getOrNull-style call, so it then finds nothing to show. A negative page passed in directly has the same problem.

I want the fix in the constructor, not in `copy`. Every state goes through the constructor, including the initial one the view model builds, so checking the page there covers both paths. Doing it in `copy` alone would miss direct construction. Rejecting bad pages with an exception would be too harsh for what is only a display index, so the constructor clamps the value instead. `equals`, `hashCode` and `toString` keep reading the stored field, so they see the clamped value and stay consistent.

Edge cases. A null page stays null, since the class allows it and `copy` passes null through. An empty list gives no valid index at all. The initial state is built with an empty list and page 0, and that must still come out as 0. So when the list is empty I only lift a negative page to 0 and otherwise leave it alone. A test should check four things: page 5 with three matches becomes 2, page -1 becomes 0, page 0 with an empty list stays 0, and null stays null. It should also confirm that the mask-4 `copy` keeps the page when the new list is long enough.

Example: with three featured matches and page 5, the current code stores 5 and the lookup finds no card. With the clamp it stores 2, the last card. With page -1 and any list, the current code stores -1 and the new code stores 0. The header comment is updated to say the constructor keeps the page within the list.

@@ -1,6 +1,7 @@
 /*
  * Immutable state for the live-matches section: an ApiState, a non-null list of featured matches
- * and a nullable current page. New states come from copy, which takes a bit mask so callers pass
+ * and a nullable current page that the constructor keeps within the list. New states come from
+ * copy, which takes a bit mask so callers pass
  * only the values they change. equals compares all three fields with Intrinsics.areEqual and
  * hashCode folds in the same three, so states with equal contents compare equal.
  */
@@ -25,7 +26,24 @@
         Intrinsics.checkNotNullParameter(featuredMatches, "featuredMatches");
         this.apiState = apiState;
         this.featuredMatches = featuredMatches;
-        this.currentPage = num;
+        this.currentPage = clampPage(num, featuredMatches.size());
+    }
+
+    // Keeps a page index inside the featured matches: negative pages become 0 and pages past the
+    // end become the last index. A null page stays null, and an empty list leaves a non-negative
+    // page as is so the initial state can start at 0 before any match is loaded.
+    private static Integer clampPage(Integer num, int size) {
+        if (num == null) {
+            return null;
+        }
+        int page = num;
+        if (page < 0) {
+            page = 0;
+        }
+        if (size > 0 && page >= size) {
+            page = size - 1;
+        }
+        return page == num ? num : Integer.valueOf(page);
     }
 
     // Bits of the mask select which fields are taken from the source state.
